The collect checkbox is set up by two copies of the same logic: one when the work detail loads, and one after the server answers a collect toggle. Each copy sets the collected flag, ticks the box and decides whether the count label shows. If one copy changes and the other does not, the screen could show different labels depending on how it got there. There should be one shared place for this, with no change to what the user sees.

Two places drive the collect checkbox. In setWorks, the detail bean's is_collect value decides the state: only the exact string "1" counts as collected. In updateCollectionSuccess, the response's type decides it: 1 means collected. After that, both do the same two things. They set upDateCollect and awdtdCollectCb's checked state from a boolean. Then they treat an empty collect string as "0" and otherwise strip its double quotes, parse it, and show the raw string as the label only when the number is positive. Otherwise the label is cleared. The label parsing is written out twice with the same expression, and the if/else that sets the flag is also repeated. The update path even builds a `collected` boolean through a redundant `? true : false`.

I want one private method that takes the collected boolean and the raw collect string and applies both. Each caller keeps only what differs. setWorks passes `mBean.getIs_collect().equals("1")` and `mBean.getCollect()`. updateCollectionSuccess first sets isupDateCollect to true, as it does today, and then passes `bean.getType() == 1` and `bean.getCollect()`. The if/else on the flag becomes plain assignments, `upDateCollect = collected` and `setChecked(collected)`, which behave the same for both values. I considered merging the enable and disable blocks in getWorksDetailSuccess and getWorksDetailFail instead, but the collect logic is the part with real rules, the quote stripping and the positive check. Those rules are the ones that could drift apart between the two copies.

Order is preserved. In both paths the flag and checkbox are set before the label, and isupDateCollect is still set only in the update path, before the shared call. Error behaviour stays the same. A null collect string still throws on `equals`. A non-numeric value such as "abc" still throws NumberFormatException from Integer.parseInt, now from inside the helper rather than the caller. I move the explanatory comment about which counts show into the helper's doc comment, so it stays true. The "Only the exact string "1"" comment stays at the setWorks call site, because that rule belongs to the caller.

Two examples. A loaded bean with is_collect "1" and collect "\"12\"" checks the box, sets upDateCollect to true, and shows the label "\"12\"", because the stripped "12" parses to 12. That is the same before and after. A toggle response with type 0 and collect "0" unchecks the box, sets upDateCollect to false, sets isupDateCollect to true, and leaves the label blank, again identical under both versions. An empty collect string gives "0" and a blank label in either path.

A test should check that both entry points give the same checkbox state and label for the same inputs. It should cover a quoted positive count, "0", and "". It should also check that only the toggle path sets is_update_collect in the result that back() returns.

@@ -267,22 +267,7 @@
         plat = Integer.parseInt(mBean.getIs_plat_bonus().isEmpty() ? "0" : mBean.getIs_plat_bonus());
         setWorksBannerData(mBean);
         // Only the exact string "1" counts as collected; any other value leaves the box unchecked.
-        if (mBean.getIs_collect().equals("1")) {
-            upDateCollect = true;
-            awdtdCollectCb.setChecked(true);
-        } else {
-            upDateCollect = false;
-            awdtdCollectCb.setChecked(false);
-        }
-        //收藏
-        if (Integer.parseInt(mBean.getCollect().equals("") ? "0" : mBean.getCollect().replace("\"", "")) > 0) {
-            // The label shows the raw collect value only when, with double quotes removed, it
-            // parses to a positive integer. For example, "\"12\"" shows, while "" or "0" leaves
-            // the label blank.
-            awdtdCollectCb.setText(mBean.getCollect());
-        } else {
-            awdtdCollectCb.setText("");
-        }
+        showCollect(mBean.getIs_collect().equals("1"), mBean.getCollect());
 
         //作品的地理位置
         if (mBean.getLnglat().contains(",")) {
@@ -435,22 +420,24 @@
 
     @Override
     public void updateCollectionSuccess(int code, CancelCollectBean bean) {
-        boolean collected = bean.getType() == 1 ? true : false;
         isupDateCollect = true;
-        if (collected) {
-            upDateCollect = true;
-            awdtdCollectCb.setChecked(true);
-        } else {
-            upDateCollect = false;
-            awdtdCollectCb.setChecked(false);
-        }
-        //剩余收藏
-        if (Integer.parseInt(bean.getCollect().equals("") ? "0" : bean.getCollect().replace("\"", "")) > 0) {
-            awdtdCollectCb.setText(bean.getCollect());
+        showCollect(bean.getType() == 1, bean.getCollect());
+    }
+
+    /**
+     * Applies a collect state and count to the checkbox. The label shows the raw collect value
+     * only when, with double quotes removed, it parses to a positive integer. For example,
+     * "\"12\"" shows, while "" or "0" leaves the label blank.
+     */
+    private void showCollect(boolean collected, String collect) {
+        upDateCollect = collected;
+        awdtdCollectCb.setChecked(collected);
+        //收藏
+        if (Integer.parseInt(collect.equals("") ? "0" : collect.replace("\"", "")) > 0) {
+            awdtdCollectCb.setText(collect);
         } else {
             awdtdCollectCb.setText("");
         }
-
     }
 
     @Override
